When importing shapes, the preview screen gives a count for each kind of geometry on its own switch, but never says how many shapes will be imported in total. Users who turn kinds off have to add up the numbers themselves, and a switch that is on but has no shapes behind it adds to the confusion. Show a short summary below the screen title with the number of shapes selected out of all those found. It should follow every switch change, have clear wording for an empty file and an empty selection, and stay hidden until all the counts are known.

Each of the three count functions does two things today: it writes a plural label on its own switch and enables that switch when the count is above zero. The activity then lets the number go, because none of its fields stores it. The three switch listeners refresh the map and pass an inverted flag to the view model, and they give no feedback in numbers. So the screen holds all the facts needed to say what an import would contain, but it never puts them together.

This matters most when the kinds are mixed. Take a file with 10 points, 4 paths and 0 polygons. Under the present lines the user sees three separate labels, and the polygons switch is disabled but may still look switched on. Turning points off changes the map and a view model flag, while the text on the screen stays the same. Whether 4 or 14 shapes are about to be imported is left for the user to work out.

I want one line that answers that question, and the action bar subtitle suits it. It needs no new view and no layout change, and it stays in place while the user pans the preview. I reach it through a safe call on supportActionBar, so if the activity's theme has no action bar the line is simply missing and nothing fails. The theme most likely supplies one, but that still has to be checked on a device.

The obvious alternative is the import button itself, with a caption carrying the number. I decide against that because it would overwrite whatever caption the layout gives the button, and a changing caption also changes its width. Another option is a toast on each toggle, but it disappears after a moment and would pile up when somebody flips several switches quickly. A subtitle is quiet and always current.

To compute the summary I have to remember the counts. They arrive one at a time through separate functions, so I keep three nullable fields, each null until its first value comes in. The summary returns early while any of them is null. Without that rule, a file with 10 points and 4 paths could briefly claim that all 10 shapes are selected before the paths are reported, which is worse than saying nothing for a moment.

The selected number is the sum of the counts whose switch is on. I read isChecked and leave isEnabled out of it: a disabled switch always belongs to a count of zero, so it adds nothing whichever way it stands. With the example above and all three switches on, the subtitle reads "All 14 shapes selected". With points off it reads "4 of 14 shapes selected". If the polygons switch is then turned off as well by restored state, the numbers stay at 4 of 14, which is right.

The wording needs a few separate cases. A total of zero gives "No shapes to import", which is also true if the view model happens to report zeros before it has finished loading. A total above zero with nothing switched on gives "No shapes selected", so the two situations can be told apart. A single selected shape out of one gives "1 shape selected", because "All 1 shapes" would read badly. The partial form can only occur with at least two shapes, so its plural is always correct.

I write these texts as literals in the activity. Plural resources would be the better home if the screen is to be translated, and the switch labels already use them, but that needs new entries in the resource files. This work is limited to the activity, and the sentences are all in one function, so moving them later is easy.

The listeners must call the summary after a toggle. By the time a checked-change listener runs, the switch already reports its new state, so reading isChecked on all three switches gives the right sum without passing the parameter along. I put the call last in each listener, after the map refresh and the view model call, so their order stays as it is. If a listener fires before the counts are in, the early return covers it, and the last count to arrive brings the line up to date.

Two comments need care. The one above the points listener says that only the refresh and the view model call take effect when featuresOverlay is null, and that stops being true once the summary is updated there too. I reword it to say that only the overlay flag is skipped in that case. The header comment lists what the LiveData results fill and what each switch changes, so it has to mention the summary as well.

I leave the import action itself alone, including when nothing is selected. It would be tempting to disable the button at zero, but the view model probably has its own answer to an empty selection, and changing what can be pressed is a different decision from telling the user what is chosen. The import wizard starts this activity with a plain intent and there is a shape import test that obtains an instance of it; neither has to change, since the new members are private and the count functions keep their signatures.

A test should deliver counts of 10, 4 and 0 and check the subtitle after each step: no subtitle after the first two counts, then the full text once the third is in with every switch on. It should turn points off and expect "4 of 14 shapes selected", then turn paths off and expect "No shapes selected". Further cases worth pinning are three zeros and a file with exactly one shape. The switch labels and their enabled state should be asserted alongside, because both still follow the count as they do now.

@@ -3,7 +3,8 @@
  * which kinds of geometry to import. The data URI goes to the view model, which loads it with a
  * GeoJsonReader. Its LiveData results then fill the name field, the three switch labels, the map
  * bounds and the toasts. Each switch changes both the preview overlay's visibility flags and a
- * view model flag. The map is configured only after the fragment reports its layout is ready,
+ * view model flag. The counts and the switches together give the selection summary shown as the
+ * action bar subtitle. The map is configured only after the fragment reports its layout is ready,
  * through TileMapPreviewFragment.LayoutReadyListener.
  */
 package com.miberen.mapapp.wizard
@@ -47,6 +48,11 @@
 
     private val viewModel: ShapeImportViewModel by viewModels()
 
+    // The last count reported for each kind of geometry; null until the first one arrives.
+    private var pointsCount: Int? = null
+    private var pathsCount: Int? = null
+    private var polygonsCount: Int? = null
+
     /**
      * A non-null feature puts its subtitle in the label and fades the container in; null fades the
      * container out without clearing the old text.
@@ -78,21 +84,59 @@
 
     /**
      * The count fills the plural label and sets whether the switch can be used; a count of 0 shows
-     * the zero-quantity text and disables the switch.
+     * the zero-quantity text and disables the switch. The count is also kept for the selection
+     * summary, which is brought up to date.
      */
     private fun updatePointsCount(cnt: Int) {
         switchPoints.text = resources.getQuantityString(PluralIds.points, cnt, cnt)
         switchPoints.isEnabled = cnt > 0
+        pointsCount = cnt
+        updateSelectionSummary()
     }
 
     private fun updatePathsCount(cnt: Int) {
         switchPaths.text = resources.getQuantityString(Plurals.paths, cnt, cnt)
         switchPaths.isEnabled = cnt > 0
+        pathsCount = cnt
+        updateSelectionSummary()
     }
 
     private fun updatePolygonsCount(cnt: Int) {
         switchPolygons.text = resources.getQuantityString(Plurals.polygons, cnt, cnt)
         switchPolygons.isEnabled = cnt > 0
+        polygonsCount = cnt
+        updateSelectionSummary()
+    }
+
+    /**
+     * Shows below the title how many of the shapes found are selected for import. Nothing is shown
+     * until all three counts are known, so a partial total never appears. A kind without shapes
+     * adds nothing, whether its switch is on or off.
+     */
+    private fun updateSelectionSummary() {
+        val points = pointsCount ?: return
+        val paths = pathsCount ?: return
+        val polygons = polygonsCount ?: return
+
+        val total = points + paths + polygons
+        var selected = 0
+        if (switchPoints.isChecked) {
+            selected += points
+        }
+        if (switchPaths.isChecked) {
+            selected += paths
+        }
+        if (switchPolygons.isChecked) {
+            selected += polygons
+        }
+
+        supportActionBar?.subtitle = when {
+            total == 0 -> "No shapes to import"
+            selected == 0 -> "No shapes selected"
+            selected < total -> "$selected of $total shapes selected"
+            total == 1 -> "1 shape selected"
+            else -> "All $total shapes selected"
+        }
     }
 
     private fun showToast(message: String?) {
@@ -152,12 +196,13 @@
         viewModel.getMessage().observe(this) { showNameError(it) }
 
         switchPoints = findViewById(ResourceIds.switch_points)
-        // When featuresOverlay is null, only the refresh and the view model call take effect. The
-        // view model gets the inverse of the switch state.
+        // When featuresOverlay is null, only the overlay flag is skipped; the rest still takes
+        // effect. The view model gets the inverse of the switch state.
         switchPoints.setOnCheckedChangeListener { _, isChecked ->
             mapPreviewFrag.featuresOverlay?.setShowBaseObjects(isChecked)
             mapPreviewFrag.refreshMap()
             viewModel.setDetailed(!isChecked)
+            updateSelectionSummary()
         }
 
         switchPaths = findViewById(ResourceIds.switch_paths)
@@ -170,6 +215,7 @@
             }
             mapPreviewFrag.refreshMap()
             viewModel.setSelected(!isChecked)
+            updateSelectionSummary()
         }
 
         switchPolygons = findViewById(ResourceIds.switch_polygons)
@@ -182,6 +228,7 @@
             }
             mapPreviewFrag.refreshMap()
             viewModel.setReversed(!isChecked)
+            updateSelectionSummary()
         }
 
         btCancel = findViewById(ResourceIds.bt_cancel)
